Today the prescription screen closes at once when the doctor taps the top-bar back arrow or presses the system back key, even after adding drugs, deleting drugs or choosing new diagnoses that have not been submitted yet. One mistaken tap throws all of that away, and the doctor has to rebuild the prescription through the web pages again. Leaving the screen with unsubmitted changes to the diagnoses or the drug list should first ask whether to discard them, offering to keep editing or to leave. A screen with no changes should still close immediately, and a successful submission should close without asking.

The screen has two exits that bypass submission. The top bar's back button has a listener that calls finish() directly. The system back key falls through to the default behaviour of the activity's base class, which most likely just finishes as well. Neither path looks at what the doctor has done on the screen, so the work kept in diagnoseList and mMedicinalBeanList is simply dropped.

That work is not cheap to redo. Each drug arrives in several steps. It is picked on a web page, which posts "WestMedicine". The usages screen is then opened to fill in route, dose, frequency and duration, and it posts back "ChineseMedicineUsagesActivity" with the finished MedicinalBean. Diagnoses come from another web page through "ADDDIAGNOSE2". Losing a three-drug prescription to a stray back press costs the doctor all of those round trips.

The wanted behaviour is narrow. If the doctor has changed something since the screen opened, leaving should ask first. If nothing was changed, leaving should stay as instant as it is now. The key decision is how to tell "changed" apart from "not changed".

One tempting rule is to prompt whenever mMedicinalBeanList is non-empty or tvDisease has text. That fails in edit mode. There getPrescriptDetailData fills the header, the diagnoses and the drug list from the saved prescription, so a doctor who only opens the prescription to look at it would get a prompt on every exit. The same goes for getDetailData in create mode, which fills tvDisease from the consultation case before the doctor has touched anything.

A second option is to snapshot both lists after loading and compare them on exit. That means serialising or deep-comparing MedicinalBean and DiseaseNameBean. It also runs into the loaders' timing: the results arrive asynchronously through OperaManager listeners, so there is no single moment that clearly counts as "after loading". The extra machinery is not worth it here.

So I track a plain boolean, changed, that starts false and is set only where the doctor's own actions alter what would be submitted. There are three such places. The first is the "ADDDIAGNOSE2" branch of event, which replaces diagnoseList and the shown text. The second is the "ChineseMedicineUsagesActivity" branch, which adds a drug or replaces one with the same drugId. The third is the delete button in DrugAdapter.convert. The two loaders never touch the flag, which is exactly what makes edit mode and the case prefill count as "unchanged". The "WestMedicine" branch does not set it either. That branch only opens the usages screen, and nothing reaches the list until the usages screen posts back.

The flag is deliberately conservative. If the doctor reopens the diagnosis page and confirms the same diagnoses, "ADDDIAGNOSE2" still fires and the flag is set, even though the content is identical. The same holds when a drug is re-edited with the same usage. A prompt that appears once too often is harmless, while a missing prompt loses work, so I accept that trade-off rather than compare contents.

For the exits, I override onBackPressed. When changed is true, it shows a confirmation dialog and returns. Otherwise it calls super.onBackPressed(), keeping today's behaviour for the untouched case. The top-bar listener then calls onBackPressed() instead of finish(), so both exits share one decision.

The dialog is built the same way as showSignDialog. It uses QMUIDialog.MessageDialogBuilder with the default skin manager, the QMUI_Dialog style and addAction with anonymous QMUIDialogAction.ActionListener instances. The message asks whether to give up the unsubmitted prescription. It has two actions. "继续编辑" only dismisses the dialog, so the drug list, the diagnoses and the price row stay as they are. "放弃" dismisses, clears the flag and calls finish(). Clearing the flag before finishing keeps a second back event, arriving while the activity is going away, from raising the dialog again.

Submission needs no change. Both success callbacks in setBtnPost call finish() directly, not onBackPressed, so a successful create or update never prompts, whatever the flag holds. On error the screen stays open with the flag unchanged. That is correct, because the prescription is still unsubmitted and leaving should still ask.

The delete path deserves a check. The click listener removes at getLayoutPosition(), notifies and recomputes the price. I set the flag at the same spot. Deleting the last drug hides the price row, and the flag is set, so leaving an edited prescription after emptying it still asks. Emptying a saved prescription is a real change the doctor might not want to lose track of.

Take a first example. A new prescription is opened for a consultation, and getDetailData fills the header and shows "A,B" as diagnoses. The doctor adds one drug through the usages screen, so mMedicinalBeanList holds one bean and the price row shows its total. Then the doctor taps the back arrow. Today the activity finishes and the drug is gone. With the flag, the tap calls onBackPressed, changed is true from the "ChineseMedicineUsagesActivity" branch, and the dialog appears. Choosing "继续编辑" leaves the one-drug list and the total on screen.

A second example: the screen is opened with an "edit" extra, so getPrescriptDetailData restores two saved drugs and the diagnoses. The doctor reads them and presses the system back key. Nothing set the flag, so onBackPressed goes straight to super.onBackPressed() and the screen closes as it does today, without a prompt.

I also extend the header comment at the top of the class by one sentence, so the description of the screen's behaviour mentions the confirmation on leaving. The field gets a comment stating which actions set it and that the loaders do not.

A test should pin down several cases. Back with no user action finishes immediately in both create and edit mode. Back after an "ADDDIAGNOSE2" event, a usages post-back or a row deletion shows the dialog instead of finishing. The keep-editing action leaves the list size and the tvDisease text unchanged. The discard action finishes the activity. A successful submission finishes without showing the dialog.

@@ -6,7 +6,8 @@
  * the consultation case. Diagnoses and drugs come back as RefreshDataEvent messages handled in
  * event, and each change to the drug list refreshes the adapter and recomputes the price.
  * Submission checks the diagnosis text, the drug list and the signature checkbox in that order,
- * then calls the update or the create endpoint depending on edit.
+ * then calls the update or the create endpoint depending on edit. Leaving by the back arrow or the
+ * back key after the diagnoses or drugs were changed on this screen asks for confirmation first.
  */
 package com.drariren.doctor.activity.im;
 
@@ -130,6 +131,12 @@
      * True whenever the extras contain an "edit" key, whatever its value.
      */
     private boolean edit;
+    /**
+     * Set when the doctor changes the diagnoses or the drug list on this screen (new diagnoses,
+     * a drug added or re-edited, a drug deleted). The loaders never set it, so a prescription that
+     * is only opened and looked at can still be left without a prompt.
+     */
+    private boolean changed;
 
     /**
      * Returns true so that event receives RefreshDataEvent posts on the main thread.
@@ -137,6 +144,19 @@
     @Override
     protected boolean registerEventBus() {
         return true;
+    }
+
+    /**
+     * Both the back key and the topbar back button end here; unsubmitted changes are confirmed
+     * before the screen closes, otherwise it closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (changed) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -152,7 +172,8 @@
         topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through onBackPressed so unsubmitted changes are confirmed first.
+                onBackPressed();
             }
         });
         // Title is the stored hospital name followed by the fixed prescription suffix.
@@ -286,6 +307,8 @@
         // The data is a JSON array of DiseaseNameBean parsed with fastjson; this message matches
         // the tag passed to goWeb in setBtnAddDisease.
         if (event.getMsg().equals("ADDDIAGNOSE2")) {
+            // Any answer from the diagnosis page counts as a change, even an unchanged selection.
+            changed = true;
             diagnoseList = JSON.parseArray(event.getData(), DiseaseNameBean.class);
             if (DataUtil.idNotNull(diagnoseList)) {
                 StringBuffer sb = new StringBuffer("");
@@ -326,6 +349,7 @@
                 ivRp.setVisibility(View.GONE);
                 rvDrug.setVisibility(View.VISIBLE);
                 mMedicinalBeanList.add(bean);
+                changed = true;
                 mDrugAdapter.notifyDataSetChanged();
                 updateDrugPrice();
             }
@@ -367,6 +391,7 @@
                     // Removing from mMedicinalBeanList, then notifying and recomputing keeps rows
                     // and total in step; emptying the list hides the price row.
                     mMedicinalBeanList.remove(baseViewHolder.getLayoutPosition());
+                    changed = true;
                     DrugAdapter.this.notifyDataSetChanged();
                     updateDrugPrice();
                 }
@@ -523,6 +548,32 @@
     }
 
     /**
+     * Asks whether to drop the unsubmitted prescription: one action keeps the screen and its data,
+     * the other closes it.
+     */
+    private void showLeaveDialog() {
+        new QMUIDialog.MessageDialogBuilder(context)
+                .setSkinManager(QMUISkinManager.defaultInstance(context))
+                .setMessage("处方尚未提交，确定放弃本次修改吗？")
+                .addAction("继续编辑", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("放弃", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        // Cleared first so a further back event while closing does not ask again.
+                        changed = false;
+                        finish();
+                    }
+                })
+                .create(R.style.QMUI_Dialog).show();
+    }
+
+    /**
      * Shows a notice asking the user to allow the electronic signature; its only action dismisses
      * it.
      */
